The profile picture view always falls back to the same built-in placeholder when it has no picture to load, so a screen that wants a different empty image cannot have one. Let a caller choose the placeholder for each view. The choice should apply wherever the view uses its placeholder today, including while a GlideUrl picture loads. It should not matter whether the choice comes before or after the view is told there is no picture, and a picture already on screen must not be disturbed. Views that choose nothing keep the current placeholder.

The fallback image is written into each method separately. With a null argument, loadFile, setGlideUrl, setUri and setUrl each call setImageResource with R.drawable.ic_profile_placeholder, and setGlideUrl resolves the same resource a second time to hand it to loadGlideUrl. Nothing on the class lets a caller influence any of these, so the only way to show another empty image is to reach past the view to its profile_image child.

The natural shape is one piece of state on the view that all five uses read. I add a public Int property, placeholderResId, whose initial value is R.drawable.ic_profile_placeholder. An extra parameter on each method would be the other obvious route, but callers branch on the kind of picture and use setUrl(null) as their last case, so they would have to repeat the same resource in every branch. A property is set once per view, and existing calls compile unchanged. An XML attribute would be convenient too, but it needs a declared styleable outside this class, and the property is useful without it.

Order is the part that needs care. If the property were a plain variable, setUrl(null) followed by a new placeholder would leave the old image up until the next null call. Screens that bind values probably do not guarantee which of the two runs first, so the setter has to refresh a placeholder that is already showing. It must equally leave a real picture alone, which means the view has to know which of the two is on screen.

A boolean set on null input and cleared on each load would be the first idea, but it can be wrong. The null branches only call setImageResource, and nothing in them cancels a load started earlier, so a slow picture may still arrive after the placeholder went up. The flag would then say placeholder while a photo is showing, and changing the property would wipe the photo. Instead I keep the Drawable instance that showPlaceholder last put up and compare it by identity with what the ImageView holds now. Once anything else has replaced it, the comparison fails and the setter touches nothing. The loading branches need no bookkeeping at all.

Take setUrl(null) on a fresh view, with a caller that wants R.drawable.some_group_icon. Today the result is ic_profile_placeholder and there is no way to ask for anything else. With the property assigned beforehand, showPlaceholder passes some_group_icon to setImageResource. With it assigned afterwards, ic_profile_placeholder goes up first, the setter finds that same instance still in the ImageView, and swaps it. If the property is never assigned, setUrl(null) passes ic_profile_placeholder exactly as now.

For setGlideUrl with a non-null url, the drawable given to loadGlideUrl now comes from placeholderResId. A load that has already started keeps the drawable it was handed, and the new value counts from the next call; I do not restart a request just to change its interim image. The value has to be a real drawable resource: ContextCompat.getDrawable throws for 0, so the property comment says so. The shown instance is null until a placeholder has been put up, and the setter checks for that explicitly, because otherwise an empty ImageView would match null against null and suddenly gain an image.

The lookup of profile_image stays nullable, and showPlaceholder accepts a null ImageView, so a layout without that child still makes these calls do nothing visible. The property initialiser writes its field directly and does not run the setter, so no lookup happens before init inflates the layout. The comment at the top names ic_profile_placeholder as what null input shows, which becomes only the default, so it has to be reworded.

A test should pin down the default on null input for all four methods, a custom value assigned before and after setUrl(null), and a drawable placed directly on profile_image after the placeholder, which must survive a change of the property. It should also check that assigning the property on a view that has shown no placeholder leaves the ImageView as it was. For setGlideUrl, the drawable reaching the loader should be the chosen one; how that loader displays it still has to be checked on its side.

@@ -2,12 +2,14 @@
  * A compound view that inflates view_spark_profile_picture into itself and loads a profile image
  * from a file, URL, Uri or GlideUrl into its profile_image child through the app.util loader
  * extensions. Each setter looks the ImageView up again when called. On null input, the setters
- * other than loadUrl show ic_profile_placeholder instead of loading. The inflation in init must
+ * other than loadUrl show the placeholder instead of loading. That is placeholderResId, which
+ * callers may change and which starts out as ic_profile_placeholder. The inflation in init must
  * happen before any setter runs, because the lookup depends on it.
  */
 package lt.selnenex.spark.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -27,6 +29,25 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+    /**
+     * Drawable resource to show when there is no picture, and while a GlideUrl loads. Must be a
+     * real drawable resource, not 0. A placeholder that is on screen when this changes is swapped
+     * at once; a loaded picture is left alone, and a running load keeps the drawable it was given.
+     */
+    var placeholderResId: Int = R.drawable.ic_profile_placeholder
+        set(value) {
+            field = value
+            val imageView: ImageView? = findViewById(R.id.profile_image)
+            val shown = shownPlaceholder
+            if (shown != null && imageView?.drawable === shown) {
+                showPlaceholder(imageView)
+            }
+        }
+
+    // The instance last put up by showPlaceholder. Compared by identity, because a load started
+    // earlier may still replace the placeholder later.
+    private var shownPlaceholder: Drawable? = null
+
     init {
         inflate(context, R.layout.view_spark_profile_picture, this)
     }
@@ -39,7 +60,7 @@
         // nothing.
         val imageView: ImageView? = findViewById(R.id.profile_image)
         if (file == null) {
-            imageView?.setImageResource(R.drawable.ic_profile_placeholder)
+            showPlaceholder(imageView)
         } else {
             imageView?.loadFileWithOptionalSignature(file, timeStamp)
         }
@@ -58,12 +79,12 @@
     fun setGlideUrl(url: Url?) {
         val imageView: ImageView? = findViewById(R.id.profile_image)
         if (url == null) {
-            imageView?.setImageResource(R.drawable.ic_profile_placeholder)
+            showPlaceholder(imageView)
         } else {
             // The placeholder drawable is also passed to the loader along with the URL.
             imageView?.loadGlideUrl(
                 url,
-                ContextCompat.getDrawable(context, R.drawable.ic_profile_placeholder)
+                ContextCompat.getDrawable(context, placeholderResId)
             )
         }
     }
@@ -71,7 +92,7 @@
     fun setUri(uri: Uri?) {
         val imageView: ImageView? = findViewById(R.id.profile_image)
         if (uri == null) {
-            imageView?.setImageResource(R.drawable.ic_profile_placeholder)
+            showPlaceholder(imageView)
         } else {
             imageView?.loadUri(uri)
         }
@@ -80,9 +101,17 @@
     fun setUrl(url: String?) {
         val imageView: ImageView? = findViewById(R.id.profile_image)
         if (url == null) {
-            imageView?.setImageResource(R.drawable.ic_profile_placeholder)
+            showPlaceholder(imageView)
         } else {
             imageView?.loadUrlAsBitmap(url)
         }
     }
+
+    /**
+     * Show the current placeholder and remember the drawable that represents it
+     */
+    private fun showPlaceholder(imageView: ImageView?) {
+        imageView?.setImageResource(placeholderResId)
+        shownPlaceholder = imageView?.drawable
+    }
 }
